Opening the "我的" tab for educational staff does more work than it needs to. Each time the fragment's view is created, the header background is decoded again on the main thread and the image loading options are rebuilt. A bitmap from an earlier view is dropped without being recycled, and leaving the fragment for good forces a full garbage collection. Returning to the tab on the same fragment instance should reuse what that instance has already prepared, and teardown should free the bitmap without a forced collection pause. What the tab displays must stay the same.

The expensive step is in onCreateView, which calls BitmapUtils.readBitMap for R.drawable.wd_pic unconditionally. That method runs on the main thread, and a fragment can go through it several times in its life: the framework destroys and recreates the view when a fragment is detached and attached again, while the instance and its fields survive. The main activity hands one MyEducationalFragment instance to its "我的" tab, so revisiting the tab probably follows that route, though how the tab host swaps fragments still has to be checked.

There is a memory side to this too. backgroundBitmap is overwritten on each pass, but recycling happens only in onDestroy and only for whatever the field holds then. Earlier bitmaps are left for the collector. While the second decode runs, the field still refers to the first bitmap, so for a moment both are alive. That is likely why System.gc() sits after recycle(), but recycle() already releases the bitmap being dropped, and an explicit collection on the main thread only adds a pause.

Take an instance whose view is created three times before it is destroyed. Under the present lines that gives three decodes, two bitmaps abandoned without recycle(), one recycled, and one forced collection. With the decode guarded by a null check it becomes one decode, one bitmap shared by the three views in turn, one recycle() and no forced collection. An instance whose view is created only once still decodes exactly once, so the first opening costs what it does today and only the exit gets lighter.

The guard is only safe if onDestroy also clears the field. The same fragment object can be removed and later added again, in which case onDestroy runs and onCreateView follows on the same instance. If the field kept pointing at the recycled bitmap, the null check would pass it straight to a new BitmapDrawable and drawing would fail. Setting backgroundBitmap to null after recycle() makes that case decode afresh. The null check in onDestroy also covers an instance destroyed before any view was created, where the present isRecycled() call would throw a NullPointerException.

I considered recycling in onDestroyView instead, which would release memory sooner, but it would bring back the decode on every return to the tab, which is the cost I want gone. Keeping the whole inflated view is the other extreme: it would save inflation as well, but the view would then have to be taken out of its old parent and the injected fields reasoned about again. Holding only the bitmap costs no extra memory compared with today, since the field already keeps the latest one until onDestroy. The BitmapDrawable is still made per view, so no drawable stays tied to a discarded layout.

The DisplayImageOptions are a smaller matter. onActivityCreated builds an identical object on every pass, from constants only: the default_user drawable in three roles, both cache flags, and a corner radius of 20. Nothing there depends on the activity or the view, so the value can be built along with the fragment. I leave the field non-final and under the same name, so any code in the package that touches it keeps working.

In the same method the "UserName" preference is read twice to fill tv_result01 and tv_username. One read into a local serves both labels: for a stored name of "Li" both show "Li" as now, and with nothing stored both get the empty string. It must stay a fresh read per view creation, because a name changed elsewhere should still appear the next time the tab opens; the same goes for "Head", which I leave alone.

A test should detach and reattach one instance and check that backgroundBitmap is the same object and not recycled, then destroy it and check that the field is null. A second case should add the same instance again after destruction and confirm that the header draws. A third should change "UserName" between two view creations and expect both labels to follow.

@@ -80,7 +80,15 @@
     @ViewInject(R.id.about_lin)
     private LinearLayout about_lin;
 
-    DisplayImageOptions options;
+    //头像显示配置，只依赖常量，随Fragment创建一次即可
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.default_user)
+            .showImageForEmptyUri(R.drawable.default_user)
+            .showImageOnFail(R.drawable.default_user)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .displayer(new RoundedBitmapDisplayer(20))
+            .build();
     private final int IMGREQUESTCODE = 1101;
     private final int IMGCAMERACODE = 5001;
     private final int IMGPICKCODE = 1102;
@@ -99,7 +107,10 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myteacher, null);
         ViewUtils.inject(this, v);
         cookie = new Cookie(getActivity());
-        backgroundBitmap = BitmapUtils.readBitMap(getActivity(), R.drawable.wd_pic);
+        //视图重建时复用已解码的背景图，避免在主线程重复解码
+        if (backgroundBitmap == null) {
+            backgroundBitmap = BitmapUtils.readBitMap(getActivity(), R.drawable.wd_pic);
+        }
         BitmapDrawable bd = new BitmapDrawable(getResources(), backgroundBitmap);
         my_rel_back.setBackgroundDrawable(bd);
         return v;
@@ -107,29 +118,23 @@
 
     @Override
     public void onDestroy() {
-        if (!backgroundBitmap.isRecycled()) {
+        if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
-            System.gc();
+            //置空，同一实例再次创建视图时会重新解码
+            backgroundBitmap = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_user)
-                .showImageForEmptyUri(R.drawable.default_user)
-                .showImageOnFail(R.drawable.default_user)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .build();
         titleClick();
         lin_03.setVisibility(View.GONE);
-        tv_result01.setText(cookie.getShare().getString("UserName", ""));
+        String userName = cookie.getShare().getString("UserName", "");
+        tv_result01.setText(userName);
         tv_result02.setText("教务老师");
         tv_grade.setText("教务老师");
-        tv_username.setText(cookie.getShare().getString("UserName", ""));
+        tv_username.setText(userName);
         String head = cookie.getShare().getString("Head", "");
         if (!"".equals(head)) {
             ImageLoader.getInstance().displayImage(head, img_head, options);
